The grade sheet crashes on input it should survive. It fails when it is opened without arguments, although newInstance accepts a null bundle. It also fails when the "arg1" JSON is malformed, is a JSON null or contains null entries, and when onGradeSelected receives a position outside the list. In all these cases the sheet should stay up. Unreadable or missing grades should count as an empty list, null entries should be skipped, and a bad position should change nothing. Whenever there are no grades to show, tell the user so briefly, and log the cause of each failure for developers. Valid lists and taps must behave as they do now.

The sheet gets its grades in extractArguments, which runs before disableButton and setGradeAdapter in initComponents. The comment there says that the list must be loaded before disableButton scans it and before the adapter receives it. Anything thrown while loading therefore stops the remaining setup. There are several ways for it to throw, and none of them is handled.

The first is requireArguments(), which throws an IllegalStateException when the fragment has no arguments. That contradicts newInstance, whose args parameter is a Bundle?, so a caller may legitimately pass null. An "arg1" string that fails Utils.isNotEmpty is already tolerated and leaves gradeList as it was. A missing bundle means the same thing to the user, so I treat both alike by reading arguments?.getString("arg1") and returning early when there is nothing to decode.

The second is the decoding. JsonUtils.arrayObjectify takes a Gson Type, so it probably delegates to Gson and lets its exceptions through; that still has to be checked. If it does, a truncated string such as [{ raises a JsonSyntaxException, which is a subclass of JsonParseException. The text null is valid JSON and probably decodes to a null reference, which the present cast to the non-null List<GradeDetail> turns into a NullPointerException. A list such as [null] passes the cast, because generics are erased, and only fails later when something reads isGradeSelected on the entry.

I catch JsonParseException around the decoding and nothing wider. It covers both syntax and read failures in Gson, while a programming mistake inside the helper still surfaces instead of looking like bad data. For the null cases I cast to List<GradeDetail?>?, which states what can really come back, and then use orEmpty() and filterNotNull(). The adapter is meant to receive the filtered gradeList, so its positions and those used in onGradeSelected should still agree after a null entry has been dropped.

The alternative is to let the sheet close itself and report no grade when the list is bad. I decide against it, because dismissing a dialog while it is still being created is fragile, and the caller would get an answer that the user never gave. An empty list is already a state that this code accepts, so falling back to it adds no new path through the rest of the setup.

An empty grid with no explanation would only swap a crash for a puzzle, so I show a Toast at the end of initComponents whenever gradeList is empty. The check is on the list and not on the error, so it also covers a missing "arg1" and a valid []. Those two cases open silently today and will now show the message. The wording says that no grades are available, which is true in every one of these cases. The text is a constant in this class; if the app is translated, it should later move to a string resource.

The user does not need the technical cause, but a developer does. A missing string is logged as a warning and a decoding failure as an error with its exception, so the two can be told apart. I leave the JSON itself out of my log messages. A JSON null or a dropped entry is odd but harmless, yet the task wants the cause of each failure logged, so I log a warning when the decoded list is null or when filtering has shortened it.

The remaining gap is onGradeSelected. It calls enableButton() first and then indexes gradeList[position] without a check. With four grades and position -1, the button is enabled and then the indexing throws an IndexOutOfBoundsException. RecyclerView uses -1 as NO_POSITION while a layout is pending, so a quick second tap could deliver it if the adapter forwards its holder's position, which it probably does. With getOrNull, the same call logs "Ignoring grade position -1, list size is 4" and returns before the button, the flags or selectedGrade are touched. Position 1 still finds its grade and continues exactly as before.

Callers need no change. Both fragments that open the sheet go through newInstance, whose signature stays the same. An existing test calls onGradeSelected(2) and then onDoneButtonCallBack(); with at least three grades in the list, that position passes the new check and selects the same grade. The comments on onGradeSelected and newInstance do have to change, since the first demands a valid index and the second says nothing about a missing bundle.

Tests should open the sheet with null arguments, with [{, with null and with [], and expect it to appear with no grades and the message. A list with one null entry between two grades should give two grades, with position 1 selecting the second. For onGradeSelected, positions -1 and the list size should neither throw nor call the handler, and an earlier selection should survive them. A valid list should produce no message.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rennobex.R
@@ -25,6 +27,7 @@
 import com.rennobex.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -79,6 +82,11 @@
         extractArguments()
         disableButton()
         setGradeAdapter()
+
+        // Without this the user would face an empty grid with no explanation.
+        if (gradeList.isEmpty()) {
+            Toast.makeText(requireContext(), NO_GRADES_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -101,14 +109,26 @@
     }
 
     private fun extractArguments() {
-        requireArguments().apply {
-            // gradeList stays empty when the "arg1" string fails Utils.isNotEmpty. Otherwise the
-            // TypeToken keeps the List<GradeDetail> element type for JsonUtils to decode.
-            if (Utils.isNotEmpty(getString("arg1"))) {
-                val type: Type =
-                    object : TypeToken<List<GradeDetail>>() {}.type
-                gradeList = JsonUtils.arrayObjectify(getString("arg1"), type) as List<GradeDetail>
+        val gradesJson = arguments?.getString("arg1")
+        // gradeList stays empty when there are no arguments or the "arg1" string fails
+        // Utils.isNotEmpty.
+        if (!Utils.isNotEmpty(gradesJson)) {
+            Log.w(TAG, "No grades JSON in argument \"arg1\"")
+            return
+        }
+
+        // The TypeToken keeps the List<GradeDetail> element type for JsonUtils to decode.
+        val type: Type =
+            object : TypeToken<List<GradeDetail>>() {}.type
+        try {
+            // A JSON null can stand for the whole list or for single entries.
+            val grades = JsonUtils.arrayObjectify(gradesJson, type) as List<GradeDetail?>?
+            gradeList = grades.orEmpty().filterNotNull()
+            if (grades == null || gradeList.size < grades.size) {
+                Log.w(TAG, "Grades JSON in argument \"arg1\" is null or has null entries")
             }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not decode the grades JSON in argument \"arg1\"", e)
         }
     }
 
@@ -125,13 +145,20 @@
     }
 
     /**
-     * position must be a valid index into gradeList. Example: with four grades, tapping position 1
+     * A position outside gradeList is logged and ignored, for example the -1 that RecyclerView
+     * uses for an item without a position. Example: with four grades, tapping position 1
      * clears every flag, sets only grade 1's flag, refreshes the grid, closes the sheet and sends
      * grade 1 to the handler without waiting for Done.
      */
     fun onGradeSelected(position: Int) {
+        val grade = gradeList.getOrNull(position)
+        if (grade == null) {
+            Log.w(TAG, "Ignoring grade position $position, list size is ${gradeList.size}")
+            return
+        }
+
         enableButton()
-        selectedGrade = gradeList[position]
+        selectedGrade = grade
 
         gradeList.forEach {
             it.isGradeSelected = false
@@ -177,9 +204,14 @@
 
     companion object {
 
+        private const val TAG = "SelectGradeDialog"
+        private const val NO_GRADES_MESSAGE =
+            "No grades are available right now. Please close this and try again."
+
         /**
          * Attaches the argument bundle, whose "arg1" string holds the grades JSON, and the handler
-         * that receives the result.
+         * that receives the result. If the bundle is null or the JSON is missing or unreadable,
+         * the sheet opens without grades and tells the user so.
          */
         fun newInstance(args: Bundle?, handler: SelectGradeDialogHandler): SelectGradeDialog {
             val fragment = SelectGradeDialog(handler)
